The lever test on the first level only goes halfway. It starts the conveyors and checks that a rider goes right, but it never checks the left belt's direction with a rider. It never pulls lever 5 back, so the conveyors stay running for whatever test runs next. It also never checks that either lever shows released once folded back. The block test proves a single lift, push and drop, but not that a dropped block can be lifted again where it landed. Widen these checks so each mechanism is covered in both directions.

The lever test now does two unrelated jobs in one method. First it moves character 0 under lever 1 at column 15, taps 5, waits for the spring at row 8 and the 7 at row 4 of column 16 to swap, taps again and waits for them to swap back. Then it walks to lever 5 at column 4 and pulls it. It checks that cell (9, 2) is empty and that actors of types 13 and 14 sit where the conveyor cells were. It waits for their speeds to point in opposite directions, puts the character at column 3 and waits for it to be carried right. It stops there, with lever 5 still pulled.

That ending matters because the emulator starts once, in the @BeforeClass method. Every test shares the same static board and actor arrays. With the method left as it is, the block test may run against a level whose conveyors are already running, depending on the order JUnit picks. A test that toggles something should toggle it back and prove that the toggle-back works. That also happens to be the half of lever 5 that nobody checks today.

There is a smaller fragility in the "the conveyors run" condition. It calls actorAt(13, 9, 2) and actorAt(14, 9, 3) again on every poll and indexes Actors.speedX with the result. actorAt returns -1 when nothing matches. If a lookup ever failed mid-wait, the test would die with an ArrayIndexOutOfBoundsException instead of a readable timeout message. The slots were already found in left and right just above. Making those two locals final and using them inside the condition removes the extra lookups and the -1 risk. As a bonus, it pins down that the running belts are the same actors that replaced the cells.

I want to split the two levers into two tests. The lever-1 test keeps its name and its checks, and gains one assertion at the end: Board.pulled at Board.itemIndex(7, 15) must be false once both cells have folded back. Today only the pulled state is asserted, so a lever whose picture stuck on "pulled" after a second use would pass. The conveyor work moves into a second test that starts lever 5, rides both belts and then stops them.

Both tests begin the same way: take control of character 0, stand at row 8 under a lever in row 7, and tap 5. I will put that in a small helper, pull(column), next to control. Both lever tests then read as what they mean, and the lever column is the only thing that varies. I will give it throws Exception, as the test methods have, because I have not checked exactly what Phone.place declares. The second pull of lever 1 goes through the helper too. Re-placing the character on the spot it already stands on should be harmless, and it keeps the test from depending on where the character ended up after the first await.

For the conveyors, the start-up checks become stricter, not looser. Cell (9, 3) must be empty as well as (9, 2). The combined assertion left > 1 && right > 1 becomes two assertions with messages, which is just as strong but says which belt failed to appear. Board.pulled for the lever at (7, 4) must be true after the first pull.

The right-hand ride stays as it is. The character is placed at column 3, whose left edge is 3 * 22 = 66 px, and it must end above 76 px. I add the mirror case. The character is placed at column 2, whose left edge is 2 * 22 = 44 px, and its posX must drop below 44. Today a left belt that ran the wrong way, or not at all, would still pass, because the await only checks the sign of its speed and nothing rides on it. I ask only for the character to cross its own column's left edge, not for 10 px, because I have not confirmed that column 1 is free for it to move into.

Then lever 5 is pulled a second time. Pulling turned cells 13 and 14 into actors, so the reverse should fold them back. The test waits until type(9, 2) is 13 and type(9, 3) is 14. After that it asserts that the lever shows released and that actorAt finds no type-13 actor at (9, 2) and no type-14 actor at (9, 3). I use actorAt returning -1 rather than Actors.active on the old slots, because a freed slot could be reused by some other actor and the test would then fail for the wrong reason. That pull also re-places the character at column 4, off both belts, so the carrying has nothing left to do once the conveyors stop.

The block test gets three additions, all in the same spirit. Before the first tap it asserts that cell (8, 10) really holds a 4, so a level that changed underneath would fail on the precondition and not somewhere confusing later. Right after the lift it asserts that the block actor's posX is 10 * 22 = 220. The later wait for 9 * 22 = 198 then proves a move of exactly one cell, instead of merely landing on 198 from anywhere. At the end, with Filemón still facing left next to the dropped block, another tap of 5 must lift it again. The new state must be 4, Actors.target[1] must be a type-4 actor at posX 198, and cell (8, 9) must be 0. One more tap must drop it in place: state 0, cell (8, 9) back to 4, and that actor inactive. That proves dropping leaves a block that can be picked up again, which one lift-push-drop cycle cannot show.

To make the values concrete, take the conveyor stop. Under the present method, after lever 5 is pulled once, type(9, 2) is 0 and stays 0 for the rest of the run. With the new test, the second pull has to bring type(9, 2) back to 13 and type(9, 3) back to 14 before the await times out. For the left ride, the character placed at column 2 starts at posX 44. The new await holds once posX reaches 43 or less, which it never would if the left belt stood still or pushed right.

Edge cases I am leaving alone: whether Filemón can drop a block onto a non-empty cell, and what a pull does while a character stands on a moving belt. These could be tests of their own, but they rest on rules I would be guessing at here. The file's header comment currently says only that levers switch cells and that Filemón can lift, push and drop a block. I will update it to say that the conveyors are started and stopped again, that riders go both ways, and that a dropped block is lifted once more, so it matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the phone's keys on the first level, that levers switch the cells linked to them
- * and that Filemón can lift, push and drop a block. Each test takes control of a character, puts
- * it by the cells it acts on, taps keys, and then waits for the static board and actor arrays to
- * change as the emulator ticks.
+ * and switch them back, that the conveyors run both ways and stop again, and that Filemón can
+ * lift, push, drop and lift again a block. Each test takes control of a character, puts it by the
+ * cells it acts on, taps keys, and then waits for the static board and actor arrays to change as
+ * the emulator ticks. A lever test pulls its lever twice so the board is left as it was found.
  */
 package telrerix;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * Puts character 0 in control, stands it on row 8 under the lever at row 7 of the column and
+     * pulls the lever with 5.
+     */
+    private static void pull(int column) throws Exception {
+        control(0);
+        Phone.place(0, column, 8);
+        Phone.tap(Phone.KEY_5);
+    }
+
     @BeforeClass
     public static void startPlaying() throws Exception {
         Phone.startPlaying();
@@ -50,35 +61,39 @@
 
     @Test
     public void fivePullsALeverThatTogglesEveryLinkedCell() throws Exception {
-        control(0);
         // Lever 1 at row 7, column 15: the spring (8) at row 8 and the 7 at row 4 of column 16.
-        Phone.place(0, 15, 8);
-        Phone.tap(Phone.KEY_5);
+        pull(15);
         Phone.await("the spring folds to 7 and the 7 to a spring", new Phone.Condition() {
             public boolean holds() {
                 return type(8, 16) == 7 && type(4, 16) == 8;
             }
         });
         assertTrue("the lever shows pulled", Board.pulled[Board.itemIndex(7, 15)]);
-        Phone.tap(Phone.KEY_5);
+        pull(15);
         Phone.await("both fold back", new Phone.Condition() {
             public boolean holds() {
                 return type(8, 16) == 8 && type(4, 16) == 7;
             }
         });
+        assertTrue("the lever shows released", !Board.pulled[Board.itemIndex(7, 15)]);
+    }
 
+    @Test
+    public void leverFiveRunsTheConveyorsBothWaysAndStopsThem() throws Exception {
         // Lever 5 at column 4 sets the conveyors (13, 14) of columns 2 and 3 running.
-        Phone.place(0, 4, 8);
-        Phone.tap(Phone.KEY_5);
+        pull(4);
         // Pulling the lever empties the conveyor cells and puts moving actors of types 13 and 14
         // in their place.
         assertEquals(0, type(9, 2));
-        int left = actorAt(13, 9, 2);
-        int right = actorAt(14, 9, 3);
-        assertTrue(left > 1 && right > 1);
+        assertEquals(0, type(9, 3));
+        final int left = actorAt(13, 9, 2);
+        final int right = actorAt(14, 9, 3);
+        assertTrue("a type 13 actor replaces the left conveyor", left > 1);
+        assertTrue("a type 14 actor replaces the right conveyor", right > 1);
+        assertTrue("the lever shows pulled", Board.pulled[Board.itemIndex(7, 4)]);
         Phone.await("the conveyors run", new Phone.Condition() {
             public boolean holds() {
-                return Actors.speedX[actorAt(13, 9, 2)] < 0 && Actors.speedX[actorAt(14, 9, 3)] > 0;
+                return Actors.speedX[left] < 0 && Actors.speedX[right] > 0;
             }
         });
         // 66 px is the left edge of column 3, and the rider has to end more than 10 px to its
@@ -90,6 +105,25 @@
                 return Actors.posX[0] > x + 10;
             }
         });
+        // 44 px is the left edge of column 2, and a rider there has to be carried past it.
+        final int leftEdge = 2 * 22;
+        Phone.place(0, 2, 8);
+        Phone.await("a rider is carried left", new Phone.Condition() {
+            public boolean holds() {
+                return Actors.posX[0] < leftEdge;
+            }
+        });
+
+        // Pulling lever 5 again folds the running actors back into conveyor cells.
+        pull(4);
+        Phone.await("the conveyors stop", new Phone.Condition() {
+            public boolean holds() {
+                return type(9, 2) == 13 && type(9, 3) == 14;
+            }
+        });
+        assertTrue("the lever shows released", !Board.pulled[Board.itemIndex(7, 4)]);
+        assertEquals(-1, actorAt(13, 9, 2));
+        assertEquals(-1, actorAt(14, 9, 3));
     }
 
     @Test
@@ -97,6 +131,7 @@
         control(1);
         // Filemón stands right of the block (4) at row 8, column 10.
         Phone.place(1, 11, 8);
+        assertEquals(4, type(8, 10));
         Phone.holdUntil(Phone.KEY_4, "Filemón faces the block", new Phone.Condition() {
             public boolean holds() {
                 return Actors.facingLeft[1];
@@ -109,6 +144,7 @@
         final int block = Actors.target[1];
         assertEquals(4, Actors.type[block]);
         assertEquals(0, type(8, 10));
+        assertEquals(10 * 22, Actors.posX[block]);
 
         Phone.holdUntil(Phone.KEY_4, "Filemón pushes the block a cell left", new Phone.Condition() {
             public boolean holds() {
@@ -119,5 +155,18 @@
         assertEquals(0, Actors.state[1]);
         assertEquals(4, type(8, 9));
         assertTrue(!Actors.active[block]);
+
+        // Still facing left, Filemón lifts the block again from the cell it was dropped on.
+        Phone.tap(Phone.KEY_5);
+        assertEquals(4, Actors.state[1]);
+        final int again = Actors.target[1];
+        assertEquals(4, Actors.type[again]);
+        assertEquals(9 * 22, Actors.posX[again]);
+        assertEquals(0, type(8, 9));
+        // Putting it down without a step returns it to the same cell.
+        Phone.tap(Phone.KEY_5);
+        assertEquals(0, Actors.state[1]);
+        assertEquals(4, type(8, 9));
+        assertTrue(!Actors.active[again]);
     }
 }
